Entry animations on list rows replay when the user scrolls back and forth. After rows 0, 1 and 2 have been bound and row 1 is bound again, the next bind of row 2 animates a second time, which looks like flicker on long lists. Screens should be able to opt in to rows animating only the first time the list reaches them. That must stay true when the adapter inserts or removes rows above, and rows appended later must still animate. Clearing or replacing the list starts the animations over. Screens that do not opt in keep today's behaviour.

The replay comes from how setAnimation uses lastPosition. It starts the animation when position is greater than lastPosition, and then it assigns position to lastPosition unconditionally. So lastPosition is the most recently bound position, not the furthest one. Any bind further up the list lowers it, and every row below that point counts as new again.

With the present lines, binding 0, 1 and 2 animates all three and leaves lastPosition at 2. Binding 1 again does not animate, but it sets lastPosition to 1, so the next bind of 2 animates again. If lastPosition keeps the maximum instead, the second bind of 1 leaves it at 2, the second bind of 2 is not greater than 2, and nothing replays. A later bind of 3 is still greater and still animates.

I don't want to change this for everyone. The present replay is a visible effect, and some screens probably rely on rows animating as the user scrolls down again. A public Boolean property, animateRowsOnce, that defaults to false lets a screen choose, and with false the assignment still yields position, exactly as now. I prefer a property to another constructor parameter, because BaseAdapter is built with positional arguments such as BaseAdapter(0, mViewModel, this), and one more optional argument would make those calls harder to read.

Keeping the maximum isn't enough by itself, because a position is not a row. Suppose five rows are bound, so the highest position is 4, and removeItem takes out position 1. The list now ends at position 3, and the next appended row lands on 4. Since 4 is not greater than 4, that new row would never animate. The highest position therefore has to drop by one whenever the removed index is at or below it. Here it becomes 3, and the row appended at 4 animates.

The same removal shows that the replay is not only about scrolling. removeItem calls notifyItemRangeChanged from the removed position, so positions 1 to 3 are bound again. If they are bound in that order, the present code finds position 1 below lastPosition, lowers lastPosition to 1, and then animates 2 and 3 although the user has already seen those rows. With the option on, the highest position is 3 after the removal, and none of the three animates.

Inserts need the opposite step. If positions 0 to 4 are bound and insertIntoTopDatum puts a row at 0, the row that was at 4 moves to 5 and would look new the next time it is bound. Raising the highest position to 5 prevents that. insertDataAtPosition needs the same treatment for an index at or below the highest position, while an index beyond it needs no adjustment. The consequence is that a row inserted among rows already reached does not get an entry animation of its own. I accept that, since the present comparison with lastPosition does not normally animate a row inserted above the last bound one either.

Clearing or replacing the list is different, because the old rows are gone. In clearItems and updateList I put the position back to -1, so the first bind at position 0 animates again. Both resets belong inside the branch that has checked isComputingLayout, next to the list change, so a rejected call leaves the tracking alone. A plain notifyDataSetChanged from a screen, which does happen, does not go through either method, so it rebinds the same rows without replaying anything.

I considered remembering the row objects that have already animated, which would make the index adjustments unnecessary. But a row whose object is swapped for a fresh one after a data update would then count as new and animate on every update. It would also keep references to removed rows unless they were cleaned up. An Int with a few adjustments is cheaper and matches the field that is already there.

There are limits to mention. A jump far down the list raises the highest position at once, so rows skipped by the jump do not animate when the user scrolls up to them, which suits an entry effect for downward scrolling. Only the adapter's own methods adjust the position, so code that alters the list some other way still has to be checked before its screen turns the option on. LoopingAdapter overrides getItemCount and probably binds positions beyond the list size, so its use of the option needs the same check.

A test should bind 0, 1, 2, 1, 2 and pin three animations with the option on and four with it off. It should also cover an append after a removal, a rebind of the last row after an insert at 0, and a fresh start after both clearItems and updateList. Without an animation resource, lastPosition stays at -1 and none of the adjustments apply.

@@ -5,8 +5,8 @@
  * call. Most of them first check whether the attached RecyclerView is computing layout, and if it
  * is they log an exception and leave the list unchanged. The RecyclerView reference is captured in
  * onAttachedToRecyclerView, so before attachment that check is false. A single bottom skeleton row
- * is added and removed through handleBottomDummyCard, and optional entry animations play only for
- * positions past the last one bound.
+ * is added and removed through handleBottomDummyCard. Optional entry animations play only for
+ * positions past the last one bound or, with animateRowsOnce set, past the highest one bound.
  */
 package com.weltavio.core.base
 
@@ -54,9 +54,17 @@
          }
 
     /**
-     * Starts at -1 so the first bind at position 0 animates; after binding 0, 1, 2 and scrolling
-     * back to 1, position 1 does not animate but lastPosition drops to 1, so binding 2 again
-     * animates again.
+     * When true, the entry animation plays only for positions past the highest one bound so far,
+     * so scrolling back and forth does not replay it; clearItems and updateList start it over.
+     * When false, positions are compared with the last one bound.
+     */
+    var animateRowsOnce: Boolean = false
+
+    /**
+     * Starts at -1 so the first bind at position 0 animates. By default this is the last position
+     * bound: after binding 0, 1, 2 and scrolling back to 1, position 1 does not animate but
+     * lastPosition drops to 1, so binding 2 again animates again. With animateRowsOnce it is the
+     * highest position bound, so it stays at 2 and binding 2 again does not animate.
      */
     private var lastPosition = -1
     private fun setAnimation(viewToAnimate: View, position: Int, anim: Int) {
@@ -64,7 +72,27 @@
         if (position > lastPosition) {
             AnimationUtil.startAnimation(viewToAnimate, anim)
         }
-        lastPosition = position
+        lastPosition = if (animateRowsOnce) maxOf(lastPosition, position) else position
+    }
+
+    /**
+     * Follows the highest bound row when a row is inserted at or above it, so that row does not
+     * animate again at its new position.
+     */
+    private fun shiftLastPositionOnInsert(index: Int) {
+        if (animateRowsOnce && index <= lastPosition) lastPosition++
+    }
+
+    /**
+     * Counterpart for removals: without it, a row appended later could land on a position that
+     * already counts as bound and would not animate.
+     */
+    private fun shiftLastPositionOnRemove(index: Int) {
+        if (animateRowsOnce && index <= lastPosition) lastPosition--
+    }
+
+    private fun restartRowAnimations() {
+        if (animateRowsOnce) lastPosition = -1
     }
 
     /**
@@ -120,6 +148,7 @@
         try {
             if (!isComputingLayout) {
                 list.clear()
+                restartRowAnimations()
                 notifyDataSetChanged()
             } else {
                 Logger.e(Exception("RecyclerView failed to clearItems in else case "))
@@ -194,6 +223,7 @@
     fun insertDataAtPosition(obj: T?, index: Int) {
         obj ?: return
         list.add(index, obj)
+        shiftLastPositionOnInsert(index)
         notifyItemInserted(index)
     }
 
@@ -255,6 +285,7 @@
     fun insertIntoTopDatum(datum: T?) {
         datum?.let {
             list.add(0, datum)
+            shiftLastPositionOnInsert(0)
             notifyItemInserted(0)
         }
     }
@@ -288,6 +319,7 @@
             if (!isComputingLayout) {
                 if (list.size > 0) {
                     list.removeAt(position)
+                    shiftLastPositionOnRemove(position)
                     notifyItemRemoved(position)
                     notifyItemRangeChanged(position, itemCount - position)
                 }
@@ -330,6 +362,7 @@
                     val copy = ArrayList(li)
                     list.clear()
                     list = copy
+                    restartRowAnimations()
                     notifyDataSetChanged()
                 } else {
                     Logger.e(Exception("RecyclerView failed to updateList in else case "))
